When the system turns down a request to bind TransactService, a caller of TransactServiceBinder.bind never finds out. The platform reports the refusal, but bind ignores it, so the caller's callback stays pending and the caller can wait forever for a service that is not coming. Let a caller optionally ask to be told when the binding is refused, before bind returns, so that it can show an error or give up. In that case its callback should no longer be kept. Existing calls to bind must compile and behave exactly as they do today.

When the service is not already bound, bind stores the caller's callback in pendingCallback and then calls appContext.bindService with the shared connection and Context.BIND_AUTO_CREATE. That platform method returns a Boolean. It is true when the system is bringing up the service, and false when it cannot find the service or the client may not bind to it. The present code discards this value, so the two outcomes look the same from outside.

The consequence is a silent wait. After a refusal there is no service for connection to deliver from that request, so nothing leads to the stored callback being run. The callback also stays in pendingCallback, which belongs to a process-wide object, together with whatever the callback captures. It remains there until a later bind overwrites it. A caller has no sign that it should stop waiting, because bind returns Unit in either case.

The first option I consider is making bind return the Boolean. It is short, but it changes the type of an existing function, and a caller that uses bind as the body of a Unit expression function would stop compiling. The value would also be ambiguous, because the already bound path never asks the platform for a binding, so I would have to define what true means there. A handler that runs only on a refusal says one thing and leaves the return type alone.

The second question is where the handler goes in the parameter list. Transact calls bind(context) with a trailing lambda, and PausedTransactRef passes a TransactResumer as the second argument. If I append an optional handler to the existing signature, the trailing lambda binds to the handler instead of the callback. If I insert it before the callback, the positional call breaks. An overload with three required parameters avoids both problems, since neither of those calls supplies enough arguments to match it. The existing two-parameter form stays, including its default of null, and delegates with null for the handler.

Take a call bind(context, cb) while nothing is bound, and suppose bindService returns false. Today pendingCallback becomes cb, bind returns, and that is all. Under the new code the two-parameter form does the same, because the handler is null and the refusal branch is skipped. With bind(context, cb, h), the same false result sets pendingCallback to null and runs h once before bind returns. If bindService returns true instead, h is not called and cb stays pending for the connection, as it does now.

For a second example, let bound be true and boundService hold a service s. Today bind invokes the callback with s and returns before it reaches bindService. The new overload does the same and never touches the handler, because no binding is requested and so none can be refused. If bound is true but boundService is still null, the call falls through and binds again, and the handler then applies as it does to any other request.

The order inside the refusal branch matters. I clear pendingCallback before I run the handler, because a handler may reasonably call bind again to retry. If the clearing came afterwards, it would wipe out the callback that the retry has just stored. I also clear the field only when a handler is present. Clearing it for every refusal would be tidy, but it would alter the state left behind by existing calls, and they are supposed to see no difference at all.

I leave two neighbouring things alone. A new bind still overwrites an earlier pending callback, even if the new request is then refused, because only the latest caller's callback is kept. I also do not call unbindService after a refusal, although the platform documentation recommends releasing the connection eventually whatever bindService returns. The connection is shared and reused for later binds, and releasing it here could cancel an earlier request that is still in progress. Exceptions thrown by bindService continue to reach the caller and do not count as a refusal.

Several comments need to follow the behaviour. The description of pendingCallback has to mention that a refusal can reset it to null, and the documentation of the two-parameter bind should say that it does not report refusals. The overload should state that its handler runs synchronously, since callers will otherwise wonder whether it arrives later in the way the service does. The overview comments get a short mention as well, because they describe how bind behaves.

A test should use a context whose bindService returns false and check that the handler runs exactly once before bind returns, that the callback does not run, and that pendingCallback is null. A second case should make the handler call bind again and check that the new callback is still pending afterwards. A third should use the two-parameter form with the same refusing context and confirm that the callback stays stored. The last should set bound and boundService and confirm that only the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder that starts TransactService, binds it through the application context and
  * passes the bound instance to callers. bind either answers at once from the cached boundService,
- * or stores one pending callback and binds through the shared connection. unbind and stopService
+ * or stores one pending callback and binds through the shared connection. A caller that passes a
+ * refusal handler is told before bind returns when the system refuses the binding, and the pending
+ * callback is then dropped. unbind and stopService
  * undo the binding and the start separately. The three mutable fields are state shared across
  * these calls.
  */
@@ -14,6 +16,9 @@
 /**
  * Starts and binds [TransactService] through the application context and hands the
  * connected service to callers.
+ *
+ * The system can refuse a binding, and then no service is delivered for that request. Callers
+ * that need to react to a refusal pass a handler for it to [bind].
  */
 object TransactServiceBinder {
 
@@ -25,7 +30,10 @@
     @JvmField
     internal var bound: Boolean = false
 
-    /** Callback to run once [connection] delivers the service. */
+    /**
+     * Callback to run once [connection] delivers the service. It is reset to null when the system
+     * refuses the binding and the caller of [bind] supplied a refusal handler.
+     */
     @JvmField
     internal var pendingCallback: ((TransactService) -> Unit)? = null
 
@@ -46,8 +54,28 @@
     /**
      * Start and bind the shared [TransactService]. The supplied [callback] is invoked with the
      * service right away if it is already bound, otherwise it is kept for the connection.
+     *
+     * A binding that the system refuses is not reported by this form. Use the overload that takes
+     * a refusal handler to find out about it.
      */
     fun bind(context: Context, callback: ((TransactService) -> Unit)? = null) {
+        bind(context, callback, null)
+    }
+
+    /**
+     * Start and bind the shared [TransactService] as the shorter form does, and report a refused
+     * binding to [onRefused].
+     *
+     * [onRefused] runs synchronously, before this function returns, when the system answers that
+     * it will not bind the service. The [callback] is then no longer pending. [onRefused] may call
+     * [bind] again to retry. It is not called when the service is already bound, nor when
+     * the platform throws an exception, which still reaches the caller.
+     */
+    fun bind(
+        context: Context,
+        callback: ((TransactService) -> Unit)?,
+        onRefused: (() -> Unit)?
+    ) {
         // Resolve the application context first so the binding outlives the host Activity.
         val appContext = context.applicationContext ?: context
         // Start the service before binding to it.
@@ -57,6 +85,7 @@
         // Both conditions are required. If bound is true but boundService is still null, the call
         // falls through and binds again.
         if (bound && current != null) {
+            // No binding is requested on this path, so onRefused does not apply.
             callback?.invoke(current)
             return
         }
@@ -64,11 +93,18 @@
         pendingCallback = callback
         // Any earlier pending callback was just overwritten, so only the latest caller's callback
         // is kept, and a null callback clears it.
-        appContext.bindService(
+        val accepted = appContext.bindService(
             Intent(appContext, TransactService::class.java),
             connection,
             Context.BIND_AUTO_CREATE
         )
+        // No service is delivered for a refused request, so tell a caller that asked to know.
+        // Without a handler the pending callback stays stored until the next bind.
+        if (!accepted && onRefused != null) {
+            // Clear before calling the handler, which may bind again and store a new callback.
+            pendingCallback = null
+            onRefused()
+        }
     }
 
     /** Unbind the shared service from the given [context]. */
